The bank picker gives no hint of which bank the user already chose. When the host screen opens the list in choice mode to let someone change a bank they picked earlier, every row looks the same. The user has to remember or re-read their earlier pick. The list should mark the bank that is currently chosen, so the user can confirm it or move away from it. Hosts should be able to pass that bank's name when they open the list. Hosts that pass nothing, like today's, must see exactly the current behaviour.

Today the fragment reads a single switch from its arguments: `isChoiceBank`, taken from `Banks.CHOICE_BANK` in `initData`. Each row is then bound in `setData` with the icon, `data.bankName` and `data.bankLimit`, always in the same way. Nothing the host knows about a previous selection can reach the fragment, and nothing in the binding can make one row differ from another. In choice mode the user is really being asked to confirm or change an existing value, yet the screen offers no way to show what that value is.

The natural carrier is the arguments bundle, because that is how the fragment already learns it is in choice mode. I add a second, public key, `SELECTED_BANK_NAME`, next to the existing field. `initData` reads it into a new `selectedBankName` field in the same block that reads `CHOICE_BANK`. A host that does not set the key gets null, and null means no row is marked. Today the host creates the fragment with a plain `new BanksFragment()`, presumably followed by setting its arguments. That path keeps working unchanged. To make the new argument easy to supply, I also add a static `newInstance(boolean, String)` factory. It builds the bundle with both keys and only puts the name when it is non-empty. It is an addition, not a replacement, so the existing construction stays valid.

I match on `bankName` because it is the only identifying value this fragment already binds from `BinkEntity`. I don't want to rely on fields I have not seen used here. A host passing an id would need a field I cannot confirm exists, and passing the whole entity would force an equality rule onto a data class outside this task. Matching by name is exact and case-sensitive. I deliberately do not trim or fold case, because the name the host holds probably came from this same list via `BANK_DATA`, so it should compare equal as it stands.

The comparison needs care around nulls. `TextUtils.equals(null, null)` is true, so a host that passes no name would mark every bank whose `bankName` is null. `isSelectedBank` therefore first requires `selectedBankName` to be non-empty and only then compares. An empty string is treated the same as absent.

For the marking itself I do two things. I call `setSelected` on the row's root view, which lets the item layout's state drawables react if it has any. I also make the name bold, so the mark shows even if `item_bank` has no selected-state styling. To reach the root in `setData`, the `ViewHolder` gains a `root` field that `initView` fills.

Rows in an adapter-backed list are recycled, so a holder that once showed the selected bank will later show another one. `markSelected` must therefore always set both states, selected and unselected, not only turn them on. For the unselected case I restore the typeface the name had when the holder was created. I keep it in the holder as `defaultTypeface`, rather than forcing `Typeface.NORMAL` with a null family, so any font or style set in the item layout survives. The bold variant is derived from that same typeface with `Typeface.create`.

Take an example. The host opens the list with choice mode on and a selected name of "Bank A", and the server returns "Bank A" and "Bank B". Today both rows bind identically with normal weight and nothing selected. With the change, the "Bank A" row's root is selected and its name is drawn bold from the layout's own typeface. The "Bank B" row is explicitly set unselected with the default typeface, even if its view was recycled from the "Bank A" row. In a second example the host passes nothing. `selectedBankName` stays null, `isSelectedBank` returns false for every row, and each row ends up unselected with its original typeface, which matches what the user sees today.

Tap handling stays as it is. In choice mode, tapping any row, including the marked one, still returns it under `BANK_DATA` with `RESULT_OK` and finishes the activity. Outside choice mode taps are still ignored. Marking is not tied to choice mode. A host could pass a name in browse mode to show the user's bank, and that seems harmless and possibly useful. One ordering assumption remains: `initData` must run before rows are bound. `isChoiceBank` already depends on that, and rows are bound only after the asynchronous `getData` returns, so it probably holds. It still has to be checked against `AppFragment`'s lifecycle.

A test should pin down several things. The factory must produce a bundle with `CHOICE_BANK` set and with `SELECTED_BANK_NAME` present only for a non-empty name. `isSelectedBank` must be true only for an exact name match and false when the selected name is null or empty, even against an entity whose `bankName` is null. Binding a holder first as selected and then as unselected must leave it unselected with the original typeface. Beyond the `SELECTED_BANK_NAME` argument and the `newInstance` factory, which hosts may choose to use, nothing changes for callers.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,31 @@
      * unless the host turned choice mode on.
      */
     private boolean isChoiceBank = false;
+    /**
+     * Argument key holding the name of the bank the user chose earlier. When present and not empty,
+     * the row with that exact bank name is marked as the current choice.
+     */
+    public static final String SELECTED_BANK_NAME = "selected_bank_name";
+    /**
+     * Set from the SELECTED_BANK_NAME argument in initData; null when the host passed none, in
+     * which case no row is marked.
+     */
+    private String selectedBankName = null;
+
+    /**
+     * Builds the fragment with its arguments filled in. The selected bank name is only stored when
+     * it is not empty.
+     */
+    public static BanksFragment newInstance(boolean choiceBank, String selectedBankName) {
+        BanksFragment fragment = new BanksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(Banks.CHOICE_BANK, choiceBank);
+        if (!TextUtils.isEmpty(selectedBankName)) {
+            args.putString(SELECTED_BANK_NAME, selectedBankName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int getLayoutResID() {
         return R.layout.bank_list;
@@ -44,9 +72,11 @@
             @Override
             public BanksFragment.ViewHolder initView(View root) {
                 ViewHolder holder = new ViewHolder();
+                holder.root = root;
                 holder.icon = (ImageView) root.findViewById(R.id.icon_bank);
                 holder.name = (TextView) root.findViewById(R.id.textView_bank_name);
                 holder.desc = (TextView) root.findViewById(R.id.textView_bank_desc);
+                holder.defaultTypeface = holder.name.getTypeface();
                 return holder;
             }
 
@@ -64,6 +94,8 @@
                         viewHolder.icon,R.drawable.icon_defalut_bank);
                 viewHolder.name.setText(data.bankName);
                 viewHolder.desc.setText(data.bankLimit);
+                // Rows are recycled, so the mark is always set or cleared, never only set.
+                markSelected(viewHolder, isSelectedBank(data));
             }
 
             @Override
@@ -84,10 +116,31 @@
     public void initData() {
         if (getArguments() != null) {
             isChoiceBank = getArguments().getBoolean(Banks.CHOICE_BANK,false);
+            selectedBankName = getArguments().getString(SELECTED_BANK_NAME);
+        }
+    }
+
+    /**
+     * True only when a selected bank name was given and it equals the entry's name exactly; an
+     * absent name never matches, not even an entry without a name.
+     */
+    private boolean isSelectedBank(BinkEntity data) {
+        return !TextUtils.isEmpty(selectedBankName)
+                && TextUtils.equals(selectedBankName, data.bankName);
+    }
+
+    private void markSelected(ViewHolder holder, boolean selected) {
+        holder.root.setSelected(selected);
+        if (selected) {
+            holder.name.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            holder.name.setTypeface(holder.defaultTypeface);
         }
     }
 
     private class ViewHolder {
+        View root;
+        Typeface defaultTypeface;
         ImageView icon;
         TextView name;
         TextView desc;
